On a TV box there is often no browser, so opening a link fails. Today the user only sees "No browser to open it in", with no way to get at the address they were sent to. An explicit intent that no app can handle is worse: the failure is rethrown out of the job and can take the app down. Both cases should tell the user nothing could open it. When the target is a web address, show it, shortened if very long, so it can be opened on another device. Non-web addresses should not be shown.

Two branches of run open something through the Bridge's activity. Id 0 builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK around the Uri in forwarding and starts it. When that throws ActivityNotFoundException, it emits a say event whose text is the fixed "No browser to open it in", with the info icon. Id 17 takes a ready-made Intent from forwarding and calls bridge.activity.startActivity(intent) with nothing around it. If no activity matches, the ActivityNotFoundException reaches the outer catch, and rethrow sends it on unchanged to whatever ran the job.

So the two paths behave differently for the same condition. Id 0 degrades gracefully but throws away the one thing the user needs, the address. Id 17 does not degrade at all. On a television both are easy to hit, because many boxes ship without a browser or without the app an intent targets. The intent path probably runs from a posted runnable on the main thread, where an escaping exception is likely fatal.

The outcome I want is one notice for both paths. It says that nothing could open the target and, when the target is a web address, names it so the user can type or open it on a phone. I will pull the say emission out of the id 0 catch into a private static helper that takes the Bridge, the lead text and the target Uri. Both branches call it. The JSON shape stays exactly as it is now: a "text" key and an "icon" key set to "info", sent as "say". I do not want to add a new key the web side may not know about, so the address is appended to the text after a colon rather than sent as a separate field. The existing "if building the JSON fails, no message is shown" behaviour moves into the helper unchanged.

For id 17 I wrap only the startActivity call in a try that catches ActivityNotFoundException, and pass intent.getData() as the target. An intent with no data gives null, and then the notice is the lead text alone. The lead text for id 17 is "No app to open it in" rather than the browser wording, because an explicit intent is usually not aimed at a browser. Id 0 keeps its existing lead "No browser to open it in" so the wording users know does not change, and only gains the address.

A second helper decides what address, if any, is shown. I only want to show http and https addresses. A content, file or intent address means nothing on another device, and for some of them the text is just internal noise. So it returns null for a null Uri, for a Uri whose scheme is neither of those (compared case-insensitively), and for an empty string form. Very long addresses would flood a short on-screen notice, so I cap the shown form at 120 characters through a named constant. A longer address keeps its first 119 characters plus a single ellipsis character, which keeps the total at exactly the limit. An address of exactly 120 characters is shown whole, because the comparison is less-than-or-equal.

I considered making the address a separate field, or opening a chooser as a second attempt. A chooser fails the same way when there are no candidates, so it adds nothing. A separate field would depend on the page rendering something it does not know about today. Putting the address in the text works with the existing say handling unchanged.

Take id 0 with an https Uri 200 characters long, on a device with no browser. Today the user sees "No browser to open it in". With the change they see "No browser to open it in: " followed by the first 119 characters of the address and "…". Take the same id with a content Uri: today and afterwards the text is "No browser to open it in", because the scheme filter hides it.

Now id 17 with an intent carrying no data that no installed app resolves. Today the ActivityNotFoundException leaves run through rethrow. Afterwards a say event with the text "No app to open it in" and the info icon is emitted, and run returns normally. If that intent carried an http Uri of 40 characters, the text would be "No app to open it in: " plus the whole address.

Everything else about the two branches stays as it is. Id 0 still adds FLAG_ACTIVITY_NEW_TASK, and id 17 still starts the intent as given with no flags added. Any other exception from startActivity in id 17, such as a SecurityException, is still rethrown unchanged through the outer catch, because only ActivityNotFoundException is caught. The header comment currently says every throwable is rethrown unchanged and describes the intent jobs without the notice. I will rewrite it to say a missing handler is reported to the user and everything else is still rethrown. The comment above the id 0 start also changes to mention the address.

Callers keep the same constructors and ids. Neither id 0 nor id 17 appears among the known call sites of this class; they are probably built from Bridge. The signature of every job and the objects it casts stay the same, so those callers need no change. The new constant and helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the shown-address rules: null and non-web schemes give no address, an uppercase HTTPS scheme is accepted, 120 characters pass whole, and 121 characters come out as 119 plus the ellipsis. It should also check that id 17 with an unresolvable intent emits one say event with the info icon instead of throwing, and that id 0's text keeps its existing lead wording.

@@ -1,11 +1,12 @@
 /*
  * Runs one small job picked by an integer id, casting its two stored objects to the types that
- * branch expects. The jobs are: opening a URI or intent through a Bridge's activity, installing an
- * update, deleting a torrent over HTTP, starting splash or frame-metrics measurement, driving
- * launch-scene and main-activity cover steps, filtering playback sources, and prefetching ratings.
- * The id is fixed at construction, so the caller must pass objects of the matching types, or run
- * throws ClassCastException. Any unmatched id falls to the last branch, and every throwable is
- * rethrown unchanged.
+ * branch expects. The jobs are: opening a URI or intent through a Bridge's activity (telling the
+ * user, with the web address when there is one, if no app can handle it), installing an update,
+ * deleting a torrent over HTTP, starting splash or frame-metrics measurement, driving launch-scene
+ * and main-activity cover steps, filtering playback sources, and prefetching ratings. The id is
+ * fixed at construction, so the caller must pass objects of the matching types, or run throws
+ * ClassCastException. Any unmatched id falls to the last branch. Apart from a missing app handler
+ * for a URI or intent, which the user is told about, every throwable is rethrown unchanged.
  */
 package app.dalnevia.tv;
 
@@ -43,6 +44,9 @@
   public final Object forwarding;
   public final int id;
 
+  // Longest web address shown in a no-handler notice before it is cut short.
+  private static final int SHOWN_ADDRESS_MAX = 120;
+
   /**
    * Keeps the format as the forwarded object; the evaluation argument is not stored.
    */
@@ -71,22 +75,12 @@
 		try {
 
 			// Opens the URI in whatever app handles ACTION_VIEW; when none does, the catch below
-			// tells the user instead.
+			// tells the user instead, naming the address when it is a web one.
 			Intent i = new Intent(Intent.ACTION_VIEW, u).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			bridge.activity.startActivity(i);
 		}
 		catch (ActivityNotFoundException nope) {
-			try {
-				// Sends a say event with an info icon; if building the JSON fails, no message is
-				// shown.
-				bridge.emit(
-					new JSONObject()
-						.put("text", "No browser to open it in")
-						.put("icon", "info"),
-					"say"
-				);
-			}
-			catch(JSONException j) {}
+			sayNoHandler(bridge, "No browser to open it in", u);
 		}
   }
 
@@ -123,7 +117,14 @@
 	else if(id==17){
 		Bridge bridge = (Bridge)internal;
 		Intent intent = (Intent) forwarding;
-		bridge.activity.startActivity(intent);
+		try {
+			bridge.activity.startActivity(intent);
+		}
+		catch (ActivityNotFoundException nope) {
+			// The same notice as for a plain URI, naming the intent's data address when it is a
+			// web one, instead of the exception escaping to whoever ran this job.
+			sayNoHandler(bridge, "No app to open it in", intent.getData());
+		}
 
 	}
 	else if(id==18) {
@@ -285,6 +286,34 @@
    }
   }
 
+  // Sends a say event with an info icon telling the user nothing could open the target. When a web
+  // address is known it is appended after a colon, so it can be opened on another device. If
+  // building the JSON fails, no message is shown.
+  private static void sayNoHandler(Bridge bridge, String text, Uri target) {
+	String address = shownAddress(target);
+	try {
+		bridge.emit(
+			new JSONObject()
+				.put("text", address == null ? text : text + ": " + address)
+				.put("icon", "info"),
+			"say"
+		);
+	}
+	catch(JSONException j) {}
+  }
+
+  // The address as the user should see it: null unless the target is an http or https address,
+  // and cut to SHOWN_ADDRESS_MAX characters, ending in an ellipsis, when longer than that.
+  private static String shownAddress(Uri target) {
+	if (target == null) return null;
+	String scheme = target.getScheme();
+	if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return null;
+	String address = target.toString();
+	if (address.isEmpty()) return null;
+	if (address.length() <= SHOWN_ADDRESS_MAX) return address;
+	return address.substring(0, SHOWN_ADDRESS_MAX - 1) + "\u2026";
+  }
+
   // Rethrows any throwable unchanged without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
